The auto-download switch in the story tray list can end up disagreeing with what is saved. After the first toggle the adapter's database connection is closed. The saved users are still re-read every time a new row holder is created, which happens while scrolling, so those reads go through the closed connection. Separately, if a username is saved more than once, switching it off deletes only one record. The user stays on auto-download while the row shows it as off. Each row should always reflect the database, and switching a user off should remove every saved record for that user.

The adapter keeps two in-memory lists, `auto_usernames` and `auto_users`, that mirror the auto-download table. The constructor creates a `DBManager` and opens it. `onCreateViewHolder` then replaces both lists with fresh results from `fetchAllUsername` and `fetchAll`. A comment there says this is done each time a holder is created, so that the first bind never sees null.

Each toggle in the click handler calls `dbManager.open()`, then writes, then calls `dbManager.close()`. So after the first tap the shared manager is closed. The next time the RecyclerView needs a new holder, for example when the user scrolls further down the tray, `onCreateViewHolder` reads from that closed manager. Depending on how `DBManager.close` behaves, this probably either throws or runs against a released database. The constructor's own comment says the database is opened for the reads in `onCreateViewHolder`, so the code clearly expects it to still be open at that point. That expectation no longer holds after any toggle.

Reloading on every holder creation is also the wrong time to load in the first place. Holder creation follows layout and scrolling, not data changes. Every write already updates both lists in step with the database, so a second read adds nothing. The lists only need to be loaded once, while the database is known to be open. I am moving the two fetches into the constructor, between `open()` and a matching `close()`. Every later access then follows the same pattern the toggles already use: open, do the work, close. `onCreateViewHolder` goes back to only inflating the layout. The lists are assigned before the constructor returns, so the null concern in the old comment is still covered, and that comment goes away.

The second problem is in the disable branch. It finds the record with `auto_users.get(auto_usernames.indexOf(user.getUsername()))`, deletes that single id, and removes the first matching entry from each list. Nothing in this adapter stops a username from being stored twice, and the table may also be written elsewhere in the program. In that case one tap leaves a second row behind. The row shows the down arrow and its tag becomes "disabled". The next bind still finds the username in `auto_usernames` and shows the tick again, and the next tap on a "disabled" tag inserts yet another row.

Here is a concrete case. Suppose the lists load as usernames ["alice", "bob", "alice"] with ids [4, 7, 9]. Today a tap on alice's row deletes id 4 and leaves ["bob", "alice"] and [7, 9]. The row shows disabled, but row 9 is still saved, so alice is still auto-downloaded. With the new loop, `indexOf("alice")` gives 0, and id 4 is deleted and removed from both lists at index 0. Then `indexOf` gives 1, and `auto_users.get(1)` is id 9, which is deleted and removed the same way. The loop ends with ["bob"] and [7]. Both rows are gone from the database, and the lists match it.

Inside the loop I remove by index from both lists rather than by object or value. That keeps the two lists aligned by position at every step, which is the property the `indexOf` lookup relies on. `List.remove(int)` is chosen by the compiler for an `int` argument, so `auto_usernames.remove(index)` removes by position and not by string value. I open the manager once before the loop and close it once after, rather than once per row.

Which way a tap goes is decided today by the holder's tag, set during bind. The tag is just a copy of `auto_usernames.contains(...)` taken at bind time. Keeping a second copy of that state gives it a chance to drift from the list, for instance while the duplicate case above is still in play. I am letting the click read `auto_usernames.contains(user.getUsername())` directly. The list already mirrors the database and is updated by every write, so it is the single source of truth and the tag is no longer needed. The icon remains the only per-row state.

To keep the bind and both branches from setting the icon three different ways, I am adding one small private method that sets the tick or the down arrow from a boolean. Bind calls it with the list's answer, and each branch calls it with the new state. It also keeps the recycled-holder case correct, because every bind still sets the icon explicitly one way or the other. The comments that describe the tag as deciding the direction, and the one that says the tag must be updated in each branch, become false and are replaced.

The enable branch keeps its insert. It still stores the returned id in a new `LocalDbUser` and appends the username, so a later disable can find that row without reloading. Because the direction now comes from the list, this branch only runs when the username is absent from the list, so a tap cannot add a second copy of a user that is already listed.

There are a few visible differences. The only other code in the program that uses this class calls `new Stories_adapter(getActivity(), trays)` and does not touch `dbManager`. After construction the public `dbManager` is now closed instead of left open. Each database use inside the adapter opens it itself, so nothing here depends on it staying open. The row click that opens `UserStories`, the row 0 background, and the Picasso loading do not change.

A test should cover three things. First, a toggle followed by creating more holders must perform no database reads. Second, with a username saved twice, one disable tap must remove both ids and leave the icon on the down arrow after a rebind. Third, enable followed by disable must leave the table as it was, and the lists in the same order as the table.

@@ -36,20 +36,19 @@
         this.context = context;
         System.out.println("Sam_object_creted");
         this.details = details;
-        // Opens the database for the reads in onCreateViewHolder; each toggle below reopens it and
-        // closes it around its own write.
+        // Loads the auto-download users once, while the database is open. Every toggle below keeps
+        // both lists in step with its own write, so they never need to be read back, and each
+        // database access opens and closes the connection around itself.
         dbManager= new DBManager(context);
         dbManager.open();
+        auto_usernames = dbManager.fetchAllUsername();
+        auto_users = dbManager.fetchAll();
+        dbManager.close();
 
     }
 
     @Override
     public Stories_holder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Both lists are reloaded each time a holder is created. Since a holder is always created
-        // before its first bind, onBindViewHolder never sees them null.
-        auto_usernames = dbManager.fetchAllUsername();
-        auto_users = dbManager.fetchAll();
 
         return new Stories_holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.stories_cell, parent, false));
 
@@ -81,35 +80,31 @@
             }
         });
 
-        // The tag records this row's state for the click handler, because a recycled holder may
-        // have carried another user's state.
-        if (auto_usernames.contains(user.getUsername())) {
-            stories_holder.auto_download_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_tick));
-            stories_holder.auto_download.setTag("enabled");
-        } else {
-            stories_holder.auto_download_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_down_arrow));
-
-            stories_holder.auto_download.setTag("disabled");
-        }
+        // The icon is set on every bind from the cached list, so a recycled holder never keeps
+        // another user's state.
+        showAutoDownloadState(stories_holder, auto_usernames.contains(user.getUsername()));
 
         stories_holder.auto_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag, and not the database, decides the direction of the toggle, so the tag
-                // must be updated at the end of each branch.
-                if (stories_holder.auto_download.getTag().equals("enabled")) {
-                    // Looks up the record through the username's index in the parallel list, which
-                    // only works while both lists keep the same order.
-                    LocalDbUser localDbUser = auto_users.get(auto_usernames.indexOf(user.getUsername()));
+                // The cached list, which mirrors the database, decides the direction of the
+                // toggle, so a tap always matches what is saved.
+                if (auto_usernames.contains(user.getUsername())) {
                     dbManager.open();
-                    dbManager.delete(localDbUser.get_ID());
+                    // Deletes every record saved under this username; a leftover row would keep the
+                    // user on auto-download. Looks up each record through the username's index in
+                    // the parallel list and removes it from both lists at that same index, so the
+                    // lists keep the same order and later indexOf lookups stay aligned.
+                    int index = auto_usernames.indexOf(user.getUsername());
+                    while (index != -1) {
+                        LocalDbUser localDbUser = auto_users.get(index);
+                        dbManager.delete(localDbUser.get_ID());
+                        auto_users.remove(index);
+                        auto_usernames.remove(index);
+                        index = auto_usernames.indexOf(user.getUsername());
+                    }
                     dbManager.close();
-                    // Removes the entry from both lists together so later indexOf lookups stay
-                    // aligned.
-                    auto_users.remove(localDbUser);
-                    auto_usernames.remove(user.getUsername());
-                    stories_holder.auto_download_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_down_arrow));
-                    stories_holder.auto_download.setTag("disabled");
+                    showAutoDownloadState(stories_holder, false);
                 }else{
                     dbManager.open();
                     // insert returns the new row id, which is stored in the cached record so a
@@ -119,13 +114,22 @@
                     auto_users.add(new LocalDbUser(id,user.getUsername(),user.getPk()));
                     auto_usernames.add(user.getUsername());
 
-                    // Marks the row enabled so the next tap takes the delete branch.
-                    stories_holder.auto_download.setTag("enabled");
-                    stories_holder.auto_download_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_tick));
+                    // The list now holds the username, so the next tap takes the delete branch.
+                    showAutoDownloadState(stories_holder, true);
                 }
             }
         });
 
+    }
+
+    // Shows whether auto-download is on for a row. The icon is the only per-row state; the
+    // direction of each toggle comes from the cached list.
+    private void showAutoDownloadState(Stories_holder stories_holder, boolean enabled) {
+        if (enabled) {
+            stories_holder.auto_download_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_tick));
+        } else {
+            stories_holder.auto_download_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_down_arrow));
+        }
     }
 
     @Override
